If the configured ApiErrorParser fails while converting an HTTP error, by throwing (for example on an unreadable error body) or by returning null, the wrapped call does not deliver a clean error. The reactive operator's resume step fails, and subscribers receive a composite exception bundling the HTTP error with the parser's failure. Code that checks for an HTTP error or a parsed API error then matches neither. In that situation subscribers should get the original HTTP error, with the parser's failure kept for diagnosis. Fatal VM errors must still propagate. All five reactive return types need this behaviour.

Today `processError` passes an `HttpException` straight to `errorParser.parseError` and returns whatever comes back. That value goes directly into `Observable.error`. This runs inside the function handed to `onErrorResumeNext`. For every flavour the wrapper supports, that function is `transform` or one of the four `transformTo...` methods built on it. All of them go through `processError`, so any fix belongs there and covers every return type at once.

The weak spot is what happens when the parser misbehaves. If `parseError` throws, the exception escapes the resume function. RxJava's resume operators catch a throwing resume function and signal a `CompositeException` that holds the upstream error and the new one. A null result ends the same way, because `Observable.error` rejects null with a `NullPointerException` inside the same function. Either way the subscriber gets neither the converted error the class promises nor the plain `HttpException`. It gets a wrapper that typical `instanceof` checks in error handlers won't recognise.

Take a 500 response whose body is not in the format the parser expects, and a parser that throws an `IllegalStateException` for it. Under the present lines the subscriber receives a `CompositeException` holding the `HttpException` for 500 and the `IllegalStateException`. Under the new lines it receives that same `HttpException`, with the `IllegalStateException` attached as a suppressed exception. A parser returning null for a 404 now gives the `HttpException` for 404 rather than a composite holding it and a null-pointer failure.

The fix I want is to degrade to the error we already have. The `HttpException` is a perfectly meaningful failure. It carries the status code and the response, and callers that can't get a parsed error can still act on it. Letting the parser's exception replace it outright would also be possible, but then a bug in parsing would hide the real HTTP status. Attaching the parser failure through `addSuppressed` keeps both pieces of information inside a single exception of the expected type.

The other option the code suggests is to catch the failure in each `transformTo...` method or in `adapt`. That would repeat the same handling five times. By then it is also too late to build a good error, because the `Observable.error` call would already have failed. Doing it in `processError` keeps the single shared conversion path that the comment on `transform` describes.

There are a few edge cases. Fatal errors such as `OutOfMemoryError` or a `LinkageError` must not be swallowed and turned into a suppressed entry. So I call `Exceptions.throwIfFatal` first, from `io.reactivex.exceptions`. That needs a new import, but it comes from the RxJava library the file already depends on. A parser might also simply rethrow the very `HttpException` it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I attach the failure only when it is a different object. In that case the `HttpException` is returned unchanged. Non-HTTP throwables still return as they are, before the parser is ever consulted. A well-behaved parser's result still replaces the original exactly as before.

The comments need to follow. The file header says the handler re-emits the error after `processError`, and the `processError` doc says the parser's result replaces the original. Both should mention the fallback. The Russian class javadoc says every throwable is turned into a ready error by the parser. It gets a sentence, in the same language, noting that the original `HttpException` is delivered when the parser fails. Nothing else changes: `getType`, `adapt` and `responseType` stay as they are, and the factory keeps constructing the wrapper with the same three arguments.

A test should cover each of the five return types with a parser that throws. It should assert that the subscriber receives the original `HttpException` and that the parser's exception appears among its suppressed exceptions. A second case should use a parser returning null and expect the bare `HttpException`. A third should use a parser that rethrows its argument, expecting that exception with no suppressed entries and no `IllegalArgumentException`. Another should check that a parser throwing an `Error` subclass treated as fatal still propagates. Finally, an `IOException` upstream should arrive untouched, and a parser returning a normal error should have that error delivered.

@@ -3,8 +3,9 @@
  * already converted by an ApiErrorParser. The constructor classifies the declared return type
  * once, by its erased class. adapt lets the wrapped adapter build the reactive object, then
  * attaches an error handler of the matching type. That handler re-emits the error after
- * processError. Throwables other than HttpException pass through unchanged, and unrecognised
- * return types come back exactly as the delegate built them.
+ * processError. When the parser itself throws or returns null, the original HttpException is
+ * re-emitted instead. Throwables other than HttpException pass through unchanged, and
+ * unrecognised return types come back exactly as the delegate built them.
  */
 package ru.vellanix.core.util.retrofit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
@@ -32,7 +34,8 @@
  * Обертка для адаптеров на основе {@code rxjava'}.
  *
  * Она преобразует полученные {@link Throwable} ко готовым ошибкам с помощью
- * установленных при создании {@link ApiErrorParser}.
+ * установленных при создании {@link ApiErrorParser}. Если сам парсер завершается ошибкой
+ * или возвращает {@code null}, подписчик получает исходный {@link HttpException}.
  *
  * @param <R> тип ответа сервера на провайдер данных api
  * @param <T> возвращаемый тип адаптера
@@ -120,13 +123,32 @@
 
     /**
      * Only HTTP status failures go to the parser, and its result replaces the original. An
-     * IOException from a dropped connection, for instance, is returned as is.
+     * IOException from a dropped connection, for instance, is returned as is. If the parser throws
+     * or returns null, the original HttpException is returned instead, with the parser's failure
+     * attached as a suppressed exception. Otherwise the resume function itself would fail and
+     * subscribers would receive a CompositeException.
      */
     private static Throwable processError(Throwable throwable, ApiErrorParser<?> errorParser) {
-        if (throwable instanceof HttpException) {
-            return errorParser.parseError((HttpException) throwable);
-        }
-        return throwable;
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        final HttpException httpException = (HttpException) throwable;
+        final Throwable parsed;
+        try {
+            parsed = errorParser.parseError(httpException);
+        } catch (Throwable parseFailure) {
+            // Errors such as OutOfMemoryError must not be hidden behind the HTTP error.
+            Exceptions.throwIfFatal(parseFailure);
+            // A parser that rethrows its argument would otherwise trigger self-suppression.
+            if (parseFailure != httpException) {
+                httpException.addSuppressed(parseFailure);
+            }
+            return httpException;
+        }
+        if (parsed == null) {
+            return httpException;
+        }
+        return parsed;
     }
 
     /**
